When the doctor list screen is opened without an internet connection, it shows a toast and never tries again. The list stays empty even after the connection comes back, and the user has to leave the screen and reopen it to see any doctors. The screen should notice when connectivity returns while it is still alive, briefly tell the user, and then load the doctors once. Reopening the screen should stop being the only way out. The list must still be requested only once, and nothing should keep listening after the screen is destroyed.

Today `onCreate` makes a single decision. If `networkConnectionChecker.isOnline()` is true, it builds a `DoctorListVolley` and calls `getDoctorList(doctorListDoctorModelAdapter, doctorList)`. Otherwise it shows "Internet connection is not available!" and does nothing more. The comment in that else branch admits the gap: no load is attempted, and the list stays empty until the screen is created again. On a phone moving between networks this happens easily. The user opens the screen in a dead spot, walks into coverage, and still sees an empty list with a search box that filters nothing.

The cause is that the connectivity check runs once, at creation, and nothing later asks the question again. What is missing is a trigger that fires when the connection changes while the activity is alive.

A few shapes are possible. Polling `isOnline()` on a handler is wasteful and needs its own cancellation. A retry button would need a layout change, and this screen's layout lives outside the class. Pull-to-refresh has the same problem. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity's context still gets that broadcast on newer API levels; only manifest-declared receivers lost it. So I will register a `BroadcastReceiver` only in the offline branch and unregister it as soon as the load starts, or when the activity is destroyed.

Inside the receiver I will not read the intent's extras to decide whether we are online. I will ask `networkConnectionChecker.isOnline()`, the same way `onCreate` already does, so both paths agree on what online means. This matters because `CONNECTIVITY_ACTION` is sticky. When the receiver is registered, the last broadcast is delivered at once, and it may describe the very state that made us offline. With the re-check, that first delivery is harmless when we are still offline. It also closes a race: if the connection comes back between the `isOnline()` check in `onCreate` and the `registerReceiver` call, the sticky delivery arrives, the check now says online, and the load proceeds.

The call to `DoctorListVolley` moves into a small private method so that `onCreate` and the receiver share one path. That method is guarded by a boolean, so the list is requested at most once per screen instance. The guard matters because the same list instance is handed to both the adapter and the loader. The field comment says it has to be changed in place. A second load would probably append the same doctors again, because the loader likely adds to the list it receives rather than replacing it. I cannot rule that out without reading the loader, so the safest rule is to never start a second request. Connectivity broadcasts also arrive in bursts, for example when Wi-Fi drops while mobile data comes up. The flag, plus unregistering before loading, keeps a burst from turning into several requests.

The unregistering happens in a helper that checks whether a receiver is actually held and then clears the field. It is called both from `onReceive` and from a new `onDestroy`. Calling `unregisterReceiver` on a receiver that is not registered throws. Routing both exits through the null check means the common online case never touches the receiver, and a receiver that already fired is not unregistered a second time. Unregistering from inside `onReceive` is allowed for context-registered receivers. Doing it before the load starts means a follow-up broadcast finds nothing registered. `onDestroy` stops the activity from leaking through a receiver that outlives it, which would otherwise keep `context` and the adapter alive.

The setup method also returns early if a receiver already exists. Today it is only reached once from `onCreate`, so this is cheap insurance rather than a live path.

For feedback, the receiver shows a short toast saying the connection is back and doctors are loading. Without it, rows would appear silently after the earlier "not available" message, which reads like a glitch. The existing offline toast keeps its exact text and its `LENGTH_LONG` duration. The online path still loads immediately with no toast, as it does today.

Two examples show the difference. First, the screen opens with Wi-Fi off and Wi-Fi is enabled thirty seconds later. Today the result is one long toast and an empty list forever. With the change, the same toast appears and the receiver is registered. The sticky delivery finds `isOnline()` false and does nothing. When Wi-Fi connects, the next broadcast finds it true, so the receiver unregisters, shows "Internet connection is back, loading doctors...", and calls the loader once. The rows then arrive through the shared adapter as before. Second, the screen opens online. Both before and after, `getDoctorList` runs once from `onCreate`. The only difference is that it now runs through the guarded method with the flag set, and `onDestroy` finds no receiver and does nothing extra.

The receiver runs on the main thread, so calling into `DoctorListVolley` from it is the same situation as calling it from `onCreate`. The toast uses the activity `context` field rather than the receiver's context parameter. I rename that parameter so it does not shadow the field and confuse the reader. If the user backs out before connectivity returns, `onDestroy` unregisters and nothing loads into a dead activity.

Other parts of the program start this screen with a plain intent: the home screen and the add-doctor flow. Nothing about how it is started changes. `referrerActivity`, the adapter construction and the search filter are untouched. A search typed before the delayed load is not re-applied when rows arrive. That is the same behaviour the online path has today, since the load there is asynchronous too, so I leave it alone rather than widen the change.

The broadcast needs the network-state permission. `NetworkConnectionChecker` probably already queries `ConnectivityManager`, so that permission is most likely declared, but it still has to be checked in the manifest. I need imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The else-branch comment has to be rewritten, because it would otherwise still claim the list stays empty until recreation.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast while `isOnline()` reports true triggers exactly one `getDoctorList` call. Several such broadcasts still trigger exactly one. And destroying the activity while offline leaves no registered receiver, with no exception whether or not a receiver was ever registered.

@@ -9,8 +9,11 @@
 package com.samsung.zascorporation.doctor.doctorlist;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,15 @@
     private FloatingActionButton floatingActionButtonAddDoctor;
     private String referrerActivity;
     NetworkConnectionChecker networkConnectionChecker = null;
+    /**
+     * Set once a load has been started, so the list is requested at most once per screen and the
+     * shared list is never filled twice.
+     */
+    private boolean doctorListLoadStarted = false;
+    /**
+     * Registered only while the screen waits for the connection to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,54 @@
         rvRecyclerView.setAdapter(doctorListDoctorModelAdapter);
 
         if (networkConnectionChecker.isOnline()) {
-            DoctorListVolley doctorListVolley = new DoctorListVolley(context);
-            doctorListVolley.getDoctorList(doctorListDoctorModelAdapter, doctorList);
+            loadDoctorList();
         } else {
-            // When offline, no load is attempted, and the list stays empty until the screen is
-            // created again.
+            // When offline, the load waits for the connection to come back while the screen is
+            // alive, instead of leaving the list empty until the screen is created again.
             Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
+    }
+
+    private void loadDoctorList() {
+        if (doctorListLoadStarted) {
+            return;
+        }
+        doctorListLoadStarted = true;
+        DoctorListVolley doctorListVolley = new DoctorListVolley(context);
+        doctorListVolley.getDoctorList(doctorListDoctorModelAdapter, doctorList);
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration also arrives here, so the
+                // connection is checked again rather than assumed.
+                if (networkConnectionChecker.isOnline()) {
+                    stopWaitingForConnection();
+                    Toast.makeText(context, "Internet connection is back, loading doctors...", Toast.LENGTH_SHORT).show();
+                    loadDoctorList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
